The standings screen draws every team row identically, so a user opening a league table from a team's page has to scan each group to find that team. Callers should be able to name a team when opening the screen, and that team's row should stand out in bold wherever it appears. When no team is named, the table must look exactly as it does now.

Today onCreate reads only "results" and "league_name" from the extras, fetches the standings file, and for each group adds a header, the heading row and one row per team. Every one of those rows goes through addRow(String[]), which sets the same typeface tf on all nine cells. Nothing marks out a particular row, so the screen cannot draw attention to the team the user came from. At least one caller is a team screen (New_Teams opens Standings), which makes this the obvious gap.

I want an optional extra, "highlight_team", holding the team name as it appears in the first "~" field of a team entry. I read it next to "results", trim it, and treat an empty value like a missing one so that an empty extra cannot accidentally match anything. In the team loop I split the entry into its fields once and ask addRow to draw it in bold when the first field, trimmed, equals the wanted name ignoring case. I compare the raw field and not the output of Farsi.Convert, because the caller passes the same text that the file holds; the conversion only concerns display.

For the drawing I add an addRow(String[], boolean) that uses Typeface.create(tf, Typeface.BOLD) for a bold row and tf otherwise, and keep addRow(String[]) as a one-line delegate with bold set to false. That keeps the heading row call unchanged and leaves the existing method in place in case anything else in the package calls it. I derive the bold face from tf instead of loading a separate bold font, because tf is either the bundled tahoma asset or the sans-serif default, and Typeface.create works on both. Colouring the row background would need a colour resource the layout may not define, so bold text is the safer choice.

Edge cases: cells[0] is read before addRow, but addRow already needs nine entries, so any entry that would pass today has a first field. The heading row never highlights, even if a team happened to share a heading's name. A team appearing in two groups is bold in both, which fits the purpose. When the extra is absent, highlight is null, every call passes false, and the face is tf as before, so both existing callers see no change. A test should pin down the case-insensitive match, the absent and blank extras, and that the heading row stays regular.

For example, with data "A=Ahly~3~2~1~0~5~1~4~7|Zamalek~3~1~1~1~3~3~0~4" and no extra, both team rows use tf now and still do. With "highlight_team" set to "ahly", today the extra is ignored and both rows look the same; after the change the Ahly row's nine cells are bold and the Zamalek row is regular.

@@ -52,6 +52,14 @@
 		}
 		Bundle bundle = getIntent().getExtras();
 		String code = bundle.getString("results");
+		// Optional: the team whose rows are drawn in bold, matched against the first "~" field.
+		String highlight = bundle.getString("highlight_team");
+		if (highlight != null) {
+			highlight = highlight.trim();
+			if (highlight.length() == 0) {
+				highlight = null;
+			}
+		}
 
 		((TextView) findViewById(R.id.title)).setTypeface(tf);
 		((TextView) findViewById(R.id.title)).setText(Farsi.Convert(bundle
@@ -82,19 +90,26 @@
 			layout.addView(header);
 			addRow(headings);
 			for (String team : LivePageActivity.split(name_rows[1], "|")) {
-				addRow(LivePageActivity.split(team, "~"));
+				String[] cells = LivePageActivity.split(team, "~");
+				addRow(cells, highlight != null && highlight.equalsIgnoreCase(cells[0].trim()));
 			}
 		}
 	}
 
 	/** One table row, its cells in COLUMNS order. */
 	void addRow(String[] cells) {
+		addRow(cells, false);
+	}
+
+	/** One table row, its cells in COLUMNS order, drawn in bold when bold is true. */
+	void addRow(String[] cells, boolean bold) {
 		// cells needs at least nine entries; cells[i] goes into COLUMNS[i], and extra entries are
 		// ignored.
 		View row = getLayoutInflater().inflate(R.layout.stand_values, layout, false);
+		Typeface face = bold ? Typeface.create(tf, Typeface.BOLD) : tf;
 		for (int i = 0; i < COLUMNS.length; i++) {
 			TextView cell = (TextView) row.findViewById(COLUMNS[i]);
-			cell.setTypeface(tf);
+			cell.setTypeface(face);
 			cell.setText(Farsi.Convert(cells[i]));
 		}
 		layout.addView(row);
